While an original image downloads, the preview shows a percentage worked out purely from the total the transfer reports. When that total is missing, the number is nonsense, and a total of zero breaks the calculation altogether. The user should still see believable progress: a percentage based on the item's own listed size if it has one, never claiming to be finished early, and otherwise the amount read so far. An item without a listed size should also not be presented as done while its download is running. Downloads with a known total should look as they do today.

The progress text depends on one division. In the Runnable that onRead hands to the main executor, progress is readBytes times 100 divided by totalBytes, and the result goes straight into selectionState.progress. When the page is refreshed, onPageSelected appends a percent sign to that field as long as paused is set, which is how this code marks a running download. Nothing between the two asks whether totalBytes is a usable number.

A server that streams an image without announcing its length leaves the loader with no total to pass on. I have not confirmed what it passes then, but it is probably -1 or 0, since those are the usual ways to say unknown. Both go wrong in the present lines. With readBytes 512 and totalBytes -1 the result is -51200, so the visible page reads -51200%. With totalBytes 0 the long division throws an ArithmeticException inside the Runnable, on the main thread, before the page is refreshed.

A total from the transfer is not the only source available. The look_original text is already formatted from selectionState.media.size, so the preview tells the user how large the original is before the download begins. That is a sensible second choice for the divisor. With the same 512 bytes read, totalBytes -1 and a listed size of 2048, the new calculation gives 25, which is what a reported total of 2048 gives today.

The listed size is only an estimate, though. It comes with the item and not with the response, so the real file can turn out larger or smaller. If 2100 bytes have arrived against a listed 2048, plain arithmetic gives 102. I cap the estimated percentage at 99, so the text never goes past the end and never claims completion by itself; the success callback is the right thing to announce that. The cap applies only to the estimate. A total the transfer itself reports keeps the exact formula it has now, including reaching 100.

When neither number is positive there is no honest percentage at all. Staying at 0% would avoid the bad arithmetic, but it would look like a stalled download for as long as it lasts. Showing the amount read is more useful, because it moves with every report, and StringUtils.formatFileSize already does that formatting for the look_original text. So with 512 bytes read, a total of -1 and a size of 0, the page shows 512 run through that formatter, with no percent sign.

That amount needs somewhere to live between the report and the refresh, because onPageSelected rebuilds the text from stored state, also when the user swipes away and back. I could squeeze it into selectionState.progress, for instance as a negative number, but that field carries a percentage and other code that reads it would probably be misled. Adding a field to SelectionState would mean changing a shared model for one presenter's display need. A small SparseIntArray in the presenter, keyed by position, keeps the matter here, and position is already the key the callbacks use.

The presence of an entry is what selects the text. Each report first drops the entry for its position and puts one back only if both totals are unknown, so a transfer that learns its total partway through switches to a percentage by itself. Looking up an absent position returns -1, which cannot be confused with a legitimate count of zero bytes. Everything touching the array should run on the main thread: the reports go through ThreadExecutor.MAIN, and page changes are view events.

Restarting a download also matters. loadOriginalImage sets paused and resets progress to 0 before calling onPageSelected, and the comment further down explains that it refreshes the current page. If a previous attempt at the same position left an amount behind, that refresh would show the old figure instead of 0%. Dropping the entry right beside the progress reset prevents that. I don't clear it when a download finishes, because the amount is consulted only while paused is set, and a leftover int per position costs next to nothing.

There is one more thing in the way of the amount text. For non-local media, onPageSelected pushes isDone(true) whenever the listed size is 0, and it does so on every refresh, running download or not. That is exactly the case where the amount is shown, so the view is told that the page is loading and done at once, and it probably hides the progress. Passing the negation of paused keeps such an item done when idle and stops it from being called done while it loads. Items with a listed size still go by the completed flag.

I put the text choice and the arithmetic in two private helpers. The Runnable already sits several levels deep inside anonymous classes, and three cases there would be hard to follow; with a helper it records the report and then refreshes as before. The existing note about widening to long moves along with the formula it explains. I leave the tracer calls out of the helpers, since they take numeric ids and I would have to make up values that may already belong to other methods.

No signature that callers use changes. What the view notices is confined to downloads without a reported total, where the progress text becomes an estimate or an amount, and to items of size 0, which get isDone(false) while loading. The layout that displays the text should cope, since it already shows a formatted size as part of look_original, though a quick look at how the view treats isDone and isLoading together is still worthwhile.

Tests should feed reports through the read callback and check what the presenter view receives. A report of 512 out of 2048 must still give 25%. A total of -1 and one of 0, each with a listed size of 2048, must also give 25%, and 2100 bytes against that listed size must give 99%. With size 0 the text must equal the formatter's result for the bytes read, isDone must receive false while paused and true when idle, and starting again at the same position must first show 0%.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -62,6 +63,11 @@
     public boolean isSelectBarShown = false;
     public INormalPresenter presenter;
     public boolean isTitleBarShown = true;
+    /**
+     * Bytes read so far, keyed by position, for downloads whose total size is unknown. An entry is
+     * only consulted while its item is loading and is dropped when that item is loaded again.
+     */
+    private final SparseIntArray unsizedReadBytes = new SparseIntArray();
 
     /**
      * medias, presenter and showTitle must be set before onPageSelected runs because it reads
@@ -99,9 +105,10 @@
         // A non-empty path on the SelectionState counts as an original already cached.
         presenter.hasOriginalCache(!StringUtils.isNullOrEmpty(selectionState.path));
         if (!isDeleted) {
-            // While paused, meaning a download is running, the text is the percentage, e.g. 42%;
-            // otherwise it is the look_original string formatted with the file size.
-            String oriPath = selectionState.paused ? selectionState.progress + "%" : ResourceHelper.getString(R.string.look_original, StringUtils.formatFileSize(selectionState.media.size));
+            // While paused, meaning a download is running, the text is the percentage, e.g. 42%,
+            // or the amount read if no total is known; otherwise it is the look_original string
+            // formatted with the file size.
+            String oriPath = selectionState.paused ? getLoadingText(position, selectionState) : ResourceHelper.getString(R.string.look_original, StringUtils.formatFileSize(selectionState.media.size));
             presenter.progress(oriPath);
             presenter.isLoading(selectionState.paused);
             String path = media.getPath();
@@ -109,10 +116,10 @@
             // lies under the loader's external storage path; && binds tighter than ||.
             boolean isLocal = StringUtils.isNullOrEmpty(path) || !path.equals(selectionState.path) && path.contains(GlideImageLoader.externalStoragePath);
             if (!isLocal) {
-                // The done state is pushed only for non-local media; a size of 0 counts as done,
-                // otherwise the stored completed flag decides.
+                // The done state is pushed only for non-local media; a size of 0 counts as done
+                // unless a download is running, otherwise the stored completed flag decides.
                 if (selectionState.media.size == 0) {
-                    presenter.isDone(true);
+                    presenter.isDone(!selectionState.paused);
                 } else {
                     presenter.isDone(selectionState.completed);
                 }
@@ -193,6 +200,40 @@
     }
 
     /**
+     * Text for a running download: the percentage, or the formatted amount read so far when there
+     * is no total to compare it with.
+     */
+    private String getLoadingText(int position, SelectionState selectionState) {
+        int readBytes = unsizedReadBytes.get(position, -1);
+        if (readBytes < 0) {
+            return selectionState.progress + "%";
+        }
+        return StringUtils.formatFileSize(readBytes);
+    }
+
+    /**
+     * Stores one progress report. The total reported by the transfer is preferred, then the size
+     * listed on the media; if neither is positive, the bytes read are kept instead of a percentage.
+     */
+    private void recordProgress(int position, SelectionState selectionState, int readBytes, long totalBytes) {
+        unsizedReadBytes.delete(position);
+        if (totalBytes > 0) {
+            // Widened to long before multiplying so large files don't overflow int;
+            // 512 of 2048 bytes gives 25.
+            selectionState.progress = (int) (readBytes * 100L / totalBytes);
+            return;
+        }
+        long listedSize = selectionState.media.size;
+        if (listedSize > 0) {
+            // The listed size is only an estimate of the transfer, so the percentage stops at 99
+            // and completion is left to the success callback.
+            selectionState.progress = (int) Math.min(99L, readBytes * 100L / listedSize);
+            return;
+        }
+        unsizedReadBytes.put(position, readBytes);
+    }
+
+    /**
      * Downloads the full-size version of the item at position; out-of-range positions and items
      * without a thumbPath are skipped.
      */
@@ -214,6 +255,8 @@
         // Removes an underscore size suffix, e.g. photo_200x300.jpg becomes photo.jpg.
         final String oriImgUrl = media.thumbPath.replaceAll("_\\d+x\\d+", "");
         selectionState.progress = 0;
+        // An amount left over from an earlier attempt would be shown instead of 0%.
+        unsizedReadBytes.delete(position);
         // Refreshes currentIndex rather than position, because only the visible page's view is
         // updated.
         onPageSelected(currentIndex);
@@ -273,10 +316,7 @@
                     @Override
                     public void run() {
                         MethodTracer.i(95539);
-                        // Widened to long before multiplying so large files don't overflow int;
-                        // 512 of 2048 bytes gives 25.
-                        int progress = (int) (readBytes * 100L / totalBytes);
-                        selectionState.progress = progress;
+                        recordProgress(position, selectionState, readBytes, totalBytes);
                         if (position == currentIndex) {
                             onPageSelected(currentIndex);
                         }
